When this law article screen opens with wrong or missing data, nothing in the log says why. If a launcher leaves out an id, the value quietly becomes -1. If a lookup finds no Dieu or Chuong, the screen crashes deep inside the span or toolbar code, and nothing says which id failed. There is also no record of how much content was built for an article. I want the screen to log where its ids and search text came from, warn about missing ids, name the id that failed a lookup, and report how many Diem and Khoan rows it built.

Today onCreate reads id_dieu, id_chuong, id_law and chu either from the intent extras or from the saved bundle. A missing id extra falls back to -1 and a missing chu falls back to "". None of this is logged. A screen that shows the wrong article or crashes cannot be traced back to what the launcher passed. The two launchers build their intents separately, so a mismatched key in either one would only ever appear as a -1 nobody sees.

The next steps trust those values completely. addDieu calls mydata.get_dieu(id_dieu) and passes the result straight to setColorDieu, which calls dieu.get_number(). setToolbar calls mydata.get_chuong(id_chuong) and then temp.get_number(). If the helper returns null for an unknown id, which it probably does, the failure is a NullPointerException inside string building. The stack trace gives no clue which id was missing.

I also want a short summary of what addDieu produced. The body is built from get_diem_id_dieu and, per Diem, get_khoan_id_diem. When an article looks empty or incomplete, the quickest question is whether the database returned rows or the layout dropped them. Counts in the log answer that directly.

My approach is to add android.util.Log and a private TAG constant, then log at the points where the inputs enter and where lookups happen. I add no guards that change behaviour. In onCreate, each branch logs its source ("from intent" or "from saved state") together with all four values, and chu is quoted so an empty string shows clearly. After both branches, a single warning fires if any id equals -1. That is exactly the default the intent branch uses for a missing key, so the warning names the ids the launcher left out.

I deliberately do not return early or show an error screen on a -1 or a null lookup. That would change what the activity does and what result it reports, and the task is diagnostics only. When get_dieu or get_chuong returns null, I log an error naming the id and then let the existing code continue. It fails the same way it does today, but the log line just before the crash says which id had no row. In setToolbar, the law lookup sits on one line with no room for a check without restructuring it around a type this file does not import. So I log id_law and id_chuong on entry instead, which covers that case too.

In addDieu, a debug line after get_diem_id_dieu reports how many Diem the article has. Inside the loop, a verbose line per Diem gives its id and Khoan count, and a running khoanCount accumulates those sizes. After the loop, one debug line reports the totals. The per-Diem line is verbose because an article can have many Diem and that detail is rarely needed. The summary stays at debug.

For an example, suppose a launcher starts the screen with id_law 3 and id_chuong 2 but forgets id_dieu. Today id_dieu silently becomes -1, get_dieu(-1) probably returns null, and the app crashes in setColorDieu with no context. With the new lines, the log shows "onCreate from intent: id_law=3, id_chuong=2, id_dieu=-1, chu=""". It then shows the warning "onCreate: missing id extra, id_law=3, id_chuong=2, id_dieu=-1", then "setToolbar: id_law=3, id_chuong=2", and finally "addDieu: no Dieu found for id_dieu=-1" just before the same crash.

A second example is a normal launch of a Dieu with two Diem, where the first has three Khoan and the second none. Today nothing is logged. Now the log shows "addDieu: id_dieu=… has 2 Diem", two verbose per-Diem lines with counts 3 and 0, and "addDieu: built 2 Diem and 3 Khoan rows". The screen itself is identical.

Edge cases. On restore, getInt without a default returns 0 for a missing key. The -1 warning therefore only fires on restore if -1 was what got saved, which is correct, because that value came from a bad launch. chu is logged as-is. If it were ever null from the saved bundle, the log would show the text null in quotes, right before the existing chu.equals call fails, which is useful. The new code does not touch the extras, onSaveInstanceState keys, the result codes or the spans. The launchers keep compiling and behaving as they do now.

A test should pin down that a launch with complete extras produces no warning, and that leaving out any one id produces exactly one warning naming -1 for it. With a fixture Dieu, the summary counts should match the database rows. The rendered text, the visibility of the description and note, and the RESULT_CANCELED exits should stay unchanged.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class LawDieuActivity extends AppCompatActivity {
+    private static final String TAG = "LawDieuActivity";
     DataBaseHelper mydata;
     int id_law, id_chuong, id_dieu;
     /**
@@ -50,12 +52,22 @@
             id_chuong = getIntent().getExtras().getInt("id_chuong", -1);
             id_law = getIntent().getExtras().getInt("id_law", -1);
             chu = getIntent().getExtras().getString("chu", "");
+            Log.d(TAG, "onCreate from intent: id_law=" + id_law + ", id_chuong=" + id_chuong
+                    + ", id_dieu=" + id_dieu + ", chu=\"" + chu + "\"");
         }
         else {
             id_dieu = savedInstanceState.getInt("id_dieu");
             id_chuong = savedInstanceState.getInt("id_chuong");
             id_law = savedInstanceState.getInt("id_law");
             chu = savedInstanceState.getString("chu");
+            Log.d(TAG, "onCreate from saved state: id_law=" + id_law + ", id_chuong=" + id_chuong
+                    + ", id_dieu=" + id_dieu + ", chu=\"" + chu + "\"");
+        }
+        // -1 is the default for an id extra the launcher left out, so the lookups below run with
+        // an id that probably matches no row. Only warn; the screen still tries to build.
+        if (id_law == -1 || id_chuong == -1 || id_dieu == -1) {
+            Log.w(TAG, "onCreate: missing id extra, id_law=" + id_law + ", id_chuong=" + id_chuong
+                    + ", id_dieu=" + id_dieu);
         }
         // Must be created before setToolbar and addDieu, because both query the database through
         // this helper.
@@ -80,6 +92,10 @@
      */
     void addDieu(){
         Dieu dieu = mydata.get_dieu(id_dieu);
+        if (dieu == null) {
+            // setColorDieu dereferences dieu next; record which id failed before that happens.
+            Log.e(TAG, "addDieu: no Dieu found for id_dieu=" + id_dieu);
+        }
         ((TextView) findViewById(R.id.tv_law_dieu_name)).setText(setColorDieu(dieu));
 
         TextView dieuDes = (TextView) findViewById(R.id.tv_law_dieu_description);
@@ -92,7 +108,9 @@
 
         // lay diem
         ArrayList<Diem> listDiem = mydata.get_diem_id_dieu(dieu.get_id());
+        Log.d(TAG, "addDieu: id_dieu=" + id_dieu + " has " + listDiem.size() + " Diem");
         LinearLayout ll_list_law_dieu = findViewById(R.id.ll_list_law_dieu);
+        int khoanCount = 0;
         for (Diem diem : listDiem){
             LinearLayout ll_law_diem = setLayout_diem(diem, R.layout.item_law_diem);
             ll_list_law_dieu.addView(ll_law_diem);
@@ -102,11 +120,14 @@
             // The Khoan rows go into child 1 of the Diem layout, because child 0 is the title
             // TextView that setLayout_diem fills. item_law_diem must keep that child order.
             ArrayList<Khoan> listKhoan = mydata.get_khoan_id_diem(diem.get_id());
+            Log.v(TAG, "addDieu: Diem id=" + diem.get_id() + " has " + listKhoan.size() + " Khoan");
+            khoanCount += listKhoan.size();
             for (Khoan khoan : listKhoan){
                 TextView khoan_tv = setLayout_khoan(khoan, R.layout.item_law_khoan);
                 ll_law_diem_item.addView(khoan_tv);
             }
         }
+        Log.d(TAG, "addDieu: built " + listDiem.size() + " Diem and " + khoanCount + " Khoan rows");
 
     }
 
@@ -141,9 +162,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // set toolbar content
+        Log.d(TAG, "setToolbar: id_law=" + id_law + ", id_chuong=" + id_chuong);
         ((TextView) findViewById(R.id.tv_law)).setText(mydata.get_law(id_law).get_name());
         TextView tv_chuong = (TextView) findViewById(R.id.tv_chuong);
         Chuong temp = mydata.get_chuong(id_chuong);
+        if (temp == null) {
+            // temp is dereferenced just below; name the id before that fails.
+            Log.e(TAG, "setToolbar: no Chuong found for id_chuong=" + id_chuong);
+        }
         RomanNumber romanNumber = new RomanNumber();
         tv_chuong.setText("Chương " + romanNumber.toRoman(temp.get_number()) + ". " + temp.get_name());
     }
